The zone label and the sync count sit side by side on one line of the background sync settings, yet each spells out the same colour, font size, font family, letter spacing and line height for itself. Someone adjusting the look must change both and can easily miss one. The shared look should be stated once, and the line must look exactly as it does today.

SyncZoneLineText draws two Text composables in one Row: the zone label, which takes the spare width through weight(1f), and the count. Both pass the same five arguments: color = colours.muted, fontSize = 12.sp, fontFamily = font, letterSpacing = 0.5.sp and lineHeight = 18.sp. The only typographic difference is that the count also passes FontWeight.Bold. That difference is the one thing a reader needs to notice, and it is buried in the middle of a repeated list. The repetition also means that nothing ties the two texts together: raising fontSize to 13.sp on the label alone compiles without complaint and leaves a line with two sizes.

The usual Compose way to say that several texts share a look is a TextStyle passed through the style parameter, so I build one lineStyle above the Row and hand it to both. The other option is a small private composable wrapping Text, but it would need parameters for the text, the modifier and the weight, which mostly repeats the signature of Text for two calls. A local value is shorter and keeps the shared look next to the line that uses it.

The detail that matters is the base of that style. The style parameter of the material3 Text defaults to LocalTextStyle.current, and the individual arguments are merged over it. If I passed a bare TextStyle with the five values, anything else the ambient style carries, such as a font weight or a text alignment, would be dropped. Starting from LocalTextStyle.current and calling merge with the five values keeps those properties, just as the separate arguments do now. It needs one new import, LocalTextStyle from material3. Reading it before the Row instead of inside it makes no difference, because Row does not provide a text style of its own.

Colour and weight need a closer look. Text uses its color argument if one is given, then the colour of the style, and only then the content colour, so colours.muted still wins once it lives in the style. For the weight I leave fontWeight = FontWeight.Bold as an argument on the count, where it overrides the style. With a default ambient style, the zone label resolves today to muted, 12.sp, 0.5.sp spacing, 18.sp line height and no explicit weight, and the count to the same values in bold. With lineStyle both resolve to exactly those values. If a caller provides an ambient style with FontWeight.Medium, the label is medium and the count is bold, both now and afterwards.

No parameter of SyncZoneLineText changes, so its callers are unaffected. A test should pin down the resolved text styles: render the line under a LocalTextStyle with a distinctive property, read the text layout result of each text, and check that the five values match on both, that the ambient property survives, and that only the count is bold. A screenshot comparison would also cover this, since the pixels should be identical.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -155,7 +156,15 @@
     modifier: Modifier = Modifier,
 ) {
     val colours = localCalendarColors.current
-    val font = localBodyFontFamily.current
+    // Both texts on the line share this style, merged over the ambient one as Text does with its
+    // own arguments. Only the bold weight of the count is set apart from it.
+    val lineStyle = LocalTextStyle.current.merge(
+        color = colours.muted,
+        fontSize = 12.sp,
+        fontFamily = localBodyFontFamily.current,
+        letterSpacing = 0.5.sp,
+        lineHeight = 18.sp,
+    )
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(7.dp),
@@ -170,21 +179,14 @@
         // Weight 1 lets the zone label take the spare width, which pushes the count to the row's
         // right edge.
         Text(
-            text = setting.zoneLabel(batteryOptimisationOff), modifier = Modifier.weight(1f),
-            color = colours.muted,
-            fontSize = 12.sp,
-            fontFamily = font,
-            letterSpacing = 0.5.sp,
-            lineHeight = 18.sp,
+            text = setting.zoneLabel(batteryOptimisationOff),
+            modifier = Modifier.weight(1f),
+            style = lineStyle,
         )
         Text(
             text = setting.countLabel(),
-            color = colours.muted,
-            fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = font,
-            letterSpacing = 0.5.sp,
-            lineHeight = 18.sp,
+            style = lineStyle,
         )
     }
 }
